The video ad parser treats every entry in the "media" list as mandatory, even though it only ever plays one qualifying progressive mp4 file. If any entry is not an object, lacks deliv, src, type, w or h, or has a non-numeric size (a streaming entry without dimensions, for example), the whole ad fails to parse, even when a perfectly good mp4 sits beside it. An entry with an empty src also counts as usable, so an ad with no playable file can be picked. Malformed entries should be skipped, and files without a real src should not qualify.

Today parseVastAd walks the "media" array and, for every index, calls getJSONObject on the entry and then getString for "deliv", "src" and "type" and getInt for "w" and "h". Only after all five reads succeed does it apply the filter: progressive delivery, video/mp4, both sides between 1 and 4999 pixels. The order matters. Because the strict getters come first, a malformed entry throws JSONException before the filter ever gets a say, and the exception escapes parseVastAd entirely. The existing comment even states this outright: JSONException is thrown even for entries that would be rejected.

That is the wrong trade for this method. The media list exists so the server can offer several encodings and the client can pick the one whose aspect ratio sits nearest the screen's. A server that adds a streaming entry without dimensions, or a VPAID-style entry with a different shape, is not sending a broken ad; it is sending files this SDK does not use. The filter already knows how to ignore files it does not use. It just never sees the malformed ones, because the reads kill the parse first.

Here is a concrete case. Take a list of two entries. The first is {"deliv":"streaming","src":"a.m3u8","type":"application/x-mpegURL"} with no w or h. The second is {"deliv":"progressive","src":"b.mp4","type":"video/mp4","w":1280,"h":720}. Under the present lines, getInt("w") on index 0 throws, so the caller gets a JSONException. One caller, InterstitialController, assigns the result straight to ad.videoAd, so that ad is lost. Under the new lines, index 0 reads "streaming" for deliv and 0 for w, which fails the filter, so the entry is skipped. Index 1 is keyed at (int)(ln(0.5625) × 1e7), about -5753641. It is the only key, so floor and ceiling both resolve to it. adId becomes "b.mp4", width becomes 1280 and height becomes 720.

The second weakness sits in the same condition. The test src == null can never be true after getString, which either returns a string or throws. So an entry with "src": "" passes the filter and can become the chosen file. Its empty string then lands in videoAd.adId. BellevioNativeAdView already checks AdUtils.isNullOrEmpty(video.adId) to decide whether a video is there, so an empty adId means an ad the rest of the program treats as having no video. The parser then hands that ad back as a success. The guard was plainly meant to reject an unusable src, so I replace it with isNullOrEmpty(src). With a single entry {"deliv":"progressive","src":"","type":"video/mp4","w":1920,"h":1080}, today the parse returns a VideoAd whose adId is "". After the fix no key is stored, hashMap2 is empty, and the existing else branch throws AdParseException. That matches the documented promise that a media list with no usable file ends the parse.

For the reads I want values that say "absent or wrong type" instead of throwing. For the array entry itself, optJSONObject returns null when the element is not an object, and I skip the index with continue. For the sizes, optInt(name, 0) fits the filter neatly. A missing key or non-numeric text gives 0, and 0 already fails mediaWidth <= 0. Numeric strings such as "720" still coerce to the same int that getInt would return, so valid payloads read exactly as before.

Strings are the subtle part. optString is tempting but wrong here. It returns "" for a missing key, and it stringifies other values, so a JSON null or a number would come back as text. For deliv and type that hardly matters, since the equals checks reject anything odd. For src it matters: a JSON null could turn into the literal text "null" and pass as a URL. I add a small private helper, optText, that calls opt and returns the value only when it is an actual String, and null otherwise. The filter then rejects a null src through isNullOrEmpty. The helper is private, so nothing outside the class sees it.

I considered wrapping each iteration in a try/catch for JSONException and moving on. It would be shorter, but it hides intent. It would also swallow exceptions from any future read placed inside the loop, and it uses exceptions for routine control flow on every malformed entry. The file already has two spots that catch NullPointerException to stand in for a missing floor or ceiling. I would rather not add a second pattern like that. Explicit opt reads show at the call site which fields are optional per entry.

I also considered making the whole parser lenient, including the tracking arrays and the card. I am not doing that. The "video", "track" and "media" keys are documented as required, and a negative progress offset deliberately aborts the parse. Those are contract decisions, not accidents. The weakness here is specific to the per-entry reads in a list whose whole point is to let the client choose. Tightening or loosening the other sections would change behaviour nobody has asked to change.

The selection step after the loop stays untouched. The floor and ceiling search, the tie going to floor, and the later entry overwriting an earlier one with the same ratio all keep their current behaviour. The chosen entry is still read back with getJSONObject, getString("src") and getInt for "w" and "h". Those strict reads are now safe, because only indices that passed the filter are ever stored in hashMap2. Such an index is an object with a string src and two numeric sizes, so none of the getters can throw. I note that in the comment beside the choice so a later reader does not soften those reads without reason.

There are a few edge cases. A media array whose entries are all malformed now ends in AdParseException, not JSONException. Callers that catch both, as the method's throws clause invites, see a different exception type for the same bad ad. I think that is more accurate, because the list was readable and simply held nothing usable. A src given as a number, such as 123, used to be stringified by getString and could qualify; now it is skipped. A URL that is not text is not something the player can use. A "media" key that is missing or not an array still throws JSONException from getJSONArray, as the javadoc says.

Comments need mending in step with the code. The block comment above the loop currently says every entry must carry all five keys. It now has to say that malformed entries are skipped and that src must be non-empty. The comment on the empty-map branch should mention that the all-skipped case lands there too. The method's javadoc gains a sentence saying media entries are skipped rather than thrown on, and the rest of it stays accurate.

A test should pin down a few things. A list with a dimensionless streaming entry before a valid mp4 must return the mp4's src, width and height. A list whose only mp4 has src "" must throw AdParseException. A non-object element such as a bare string or number in the array must be skipped. A "w" of "1280" as text must still qualify. A JSON null src must not qualify. The existing ratio-selection cases, including the tie going to floor and the fallback to first or last, should pass unchanged. That confirms the loop change leaves the choice logic alone.

Nothing else in the class has to move. isNullOrEmpty is already public and used by several callers, so reusing it here adds no dependency. pxToDp and SHOWING_NOW are unrelated. MediaUtils keeps delegating to parseVastAd with the same signature.

@@ -61,8 +61,8 @@
 
     /**
      * org.json's getters throw JSONException when "crtv", "video", "track" or "media" is absent or
-     * has the wrong type. AdParseException covers a negative progress offset and a media list with
-     * no usable file.
+     * has the wrong type. A malformed entry inside "media" is skipped rather than thrown on.
+     * AdParseException covers a negative progress offset and a media list with no usable file.
      */
     public static VideoAd parseVastAd(Activity activity, String str) throws AdParseException, JSONException {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -228,20 +228,25 @@
                 }
                 videoAd.events = videoEventList;
             }
-            // Every entry must have deliv, src, type, w and h, or JSONException is thrown even for
-            // entries that would be rejected. Only progressive video/mp4 files with both sides
-            // between 1 and 4999 pixels qualify.
+            // Only progressive video/mp4 files with a non-empty src and both sides between 1 and
+            // 4999 pixels qualify. An entry that is not an object, lacks deliv, src, type, w or h,
+            // or holds a value of the wrong type is skipped like any other entry that does not
+            // qualify, so it cannot cost the ad a usable file listed beside it.
             JSONArray mediaFiles = video.getJSONArray("media");
             if (mediaFiles != null) {
                 HashMap hashMap2 = new HashMap();
                 for (int i13 = 0; i13 < mediaFiles.length(); i13++) {
-                    JSONObject media = mediaFiles.getJSONObject(i13);
-                    String delivery = media.getString("deliv");
-                    String src = media.getString("src");
-                    String type = media.getString("type");
-                    int mediaWidth = media.getInt("w");
-                    int mediaHeight = media.getInt("h");
-                    if (!(delivery == null || !delivery.equals("progressive") || src == null || type == null || !type.equals("video/mp4") || mediaWidth <= 0 || mediaWidth >= 5000 || mediaHeight <= 0 || mediaHeight >= 5000)) {
+                    JSONObject media = mediaFiles.optJSONObject(i13);
+                    if (media == null) {
+                        continue;
+                    }
+                    String delivery = optText(media, "deliv");
+                    String src = optText(media, "src");
+                    String type = optText(media, "type");
+                    // A missing or non-numeric size reads as 0, which fails the range check below.
+                    int mediaWidth = media.optInt("w", 0);
+                    int mediaHeight = media.optInt("h", 0);
+                    if (!(delivery == null || !delivery.equals("progressive") || isNullOrEmpty(src) || type == null || !type.equals("video/mp4") || mediaWidth <= 0 || mediaWidth >= 5000 || mediaHeight <= 0 || mediaHeight >= 5000)) {
                         // Files are keyed by the same scaled log of height over width as the
                         // screen. Two files with the same ratio share a key, so the later index
                         // overwrites the earlier; of 1280x720 and 1920x1080 the later one listed
@@ -249,8 +254,9 @@
                         hashMap2.put(Integer.valueOf((int) (Math.log((float) mediaHeight / mediaWidth) * 1.0E7d)), Integer.valueOf(i13));
                     }
                 }
-                // If no media file qualifies, the ad cannot be shown, so parsing fails rather than
-                // returning a VideoAd without a video.
+                // If no media file qualifies, including when every entry was skipped as malformed,
+                // the ad cannot be shown, so parsing fails rather than returning a VideoAd without
+                // a video.
                 if (hashMap2.size() != 0) {
                     // A sorted set of the keys lets floor and ceiling find the nearest ratios at
                     // or below and at or above the screen's.
@@ -281,7 +287,8 @@
                     JSONObject chosenMedia = mediaFiles.getJSONObject(((Integer) hashMap2.get(Integer.valueOf(Math.abs(floor - log) > Math.abs(ceiling - log) ? ceiling : floor))).intValue());
                     // The nearer bound wins and a tie goes to floor, because the comparison is
                     // strict. For keys -100 and +100 around a screen at 0, the -100 file is
-                    // chosen. Its src becomes adId and its own w and h are stored.
+                    // chosen. Its src becomes adId and its own w and h are stored. Only entries
+                    // that passed the checks above are keyed, so these strict reads cannot fail.
                     videoAd.adId = chosenMedia.getString("src");
                     videoAd.width = chosenMedia.getInt("w");
                     videoAd.height = chosenMedia.getInt("h");
@@ -360,4 +367,16 @@
         return (int) (((float) i) / TypedValue.applyDimension(1, 1.0f, activity.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Reads key only when it holds a string. A missing key, a JSON null or a value of another type
+     * gives null, where getString would throw or turn the value into text.
+     */
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
